Replying to a comment loses whatever the user has typed whenever the screen closes without a successful post. Pressing back, rejecting the reply on the server side, or leaving the app all discard the text and the anonymity choice. On a phone a long reply is tedious to retype. Unsent replies should be kept per account and per comment/reply target. They should come back, text and anonymity setting together, when the same reply screen opens again. They should be forgotten once the reply is accepted, when the user publishes an empty box, or after about a week.

Right now the reply text lives in two places: the EditText itself and the `contentRel` field that the TextWatcher keeps in step with it. Neither survives the activity. The anonymity choice lives only in `isAnonymous` and `clicknum`. Every path that leaves the screen without a successful post throws all of that away. Back calls `setResult(RESULT_OK, intent)` and `finish()`. A non-zero server code shows a toast and then finishes. An empty publish finishes. Reopening the screen for the same comment always starts with an empty box and the public setting.

The server-rejection path bothers me most. `parseJsonRawofTargetInfos` finishes on any code other than 0, so the user sees a failure toast and, in the same moment, loses the text they just tried to send. Back is almost as bad, because the back arrow sits right next to the publish action and is easy to hit. Both are cases where the user clearly wanted the text kept.

I want a small draft store for this screen. One idea is to keep the draft only across configuration changes through onSaveInstanceState. That would not help with back or with a rejected post, because both finish the activity for good. Another idea is to hand the text back to the caller in the result intent. That would push storage into both calling activities and change what they receive on back, which they rely on today. So I will keep the draft locally in SharedPreferences. `PreferencesUtils` is only ever read from here, through getString and getLong, and I do not want to guess at its write API. I will use `getSharedPreferences` with a dedicated file name so that drafts never mix with the credential keys. That needs one new import, `android.content.SharedPreferences`.

The draft has to be tied to what is being answered. `commentId` and `replyId` already identify the target, since they are the "Comment" and "Reply" params of the post. I also add `mailRel` so that a draft written under one account is not offered to another account on the same device. The key therefore becomes "draft_" + mailRel + "_" + commentId + "_" + replyId. `commentId` can be null when the caller leaves out the extra, and every such screen would then share one key. In that case I leave `draftKey` null and skip saving and restoring altogether. The existing comment in onCreate about a missing "CommentId" gets a clause saying so.

Under that key I store three entries: the content, the `isAnonymous` value as an int, and the save time. The timestamp supports an expiry. A reply half-written a month ago is more likely to confuse than help, so I drop drafts older than seven days instead of restoring them. That also limits how long stale keys stay in the file. A missing timestamp reads as 0, which makes any draft without a time count as expired.

For when to save, onPause is the one hook that every exit passes through. That covers the back arrow, the system back button that is not overridden here, the finish after a rejected post, the finish on empty content, the app going to the background and a rotation. I add an onPause override that calls `saveDraft()` unless the reply was accepted. `saveDraft` writes the three entries when `contentRel` is non-empty and removes them when it is empty. Because of that, the empty-publish path needs no code of its own to clear an old draft. I use `apply()` so that the write does not block the main thread during onPause.

The success path needs a flag. `finish()` inside `parseJsonRawofTargetInfos` leads to onPause, and at that moment `contentRel` still holds the text that was just sent, so onPause would store it again. A `replySent` boolean set on code 0, together with an immediate `clearDraft()`, prevents that. A parse exception leaves `replySent` false and keeps the screen open, so a later exit still saves the text. That is right, because nothing tells us the server stored the reply.

Restoring happens at the end of onCreate, after `initView` and `initListener`. By then the TextWatcher is attached, so `setText(draft)` flows into `contentRel` through `afterTextChanged` exactly as typing would. I then move the cursor to the end so the user can carry on writing. I read the content with a null default and treat null or empty as "no draft".

The anonymity toggle currently sets the state and the icon/text pair inline in the click handler. Restoring needs the same effect, so I pull that into an `applyAnonymity(boolean)` helper that sets `isAnonymous`, the image and the label. The click handler keeps its `clicknum++` and parity test and passes `clicknum % 2 != 0` to the helper. When a restored draft is anonymous, `clicknum` has to start at 1 so that the next click (making it 2) returns to public, as the existing example comment describes. I only call the helper for an anonymous draft, which leaves the layout's own default untouched for public ones. The `clicknum` field comment said it counts clicks. After this it is really a parity counter that a restore can seed, so I reword that comment.

Example one: the user opens the screen with CommentId "812" and ReplyId 0, types "Thanks for the tip", taps the anonymity row once and presses the back arrow. Today `clicknum` becomes 1 and `isAnonymous` 1, back returns RESULT_OK with no extra, and everything is gone. Reopening shows an empty box with the public label. With drafts, onPause stores "Thanks for the tip", 1 and the current time under "draft_" + mailRel + "_812_0". Reopening within a week puts the text back with the cursor at its end and shows the privacy icon and the anonymity label, and `clicknum` is 1. The caller still gets RESULT_OK without "isSuccess" as before.

Example two: the same text is published and the server answers with code 3. Today there is a toast, a finish without setResult and lost text. Now the toast, the finish and the RESULT_CANCELED for the caller all stay the same, but onPause keeps the draft because `replySent` is still false. If the server answers 0, the draft is removed and the result is RESULT_OK with "isSuccess" true, exactly as today.

Some edge cases need thought. On rotation the activity pauses (saving), is recreated (restoring), and the EditText then restores its own saved text on top, which is the same string, so nothing conflicts. If the box is empty at rotation, the draft is removed and the anonymity choice falls back to the layout default, as it does today. Offline publish keeps the screen open and does not touch the draft until the user leaves. A draft for reply target 0 and one for a specific reply id under the same comment are separate, which matches the posts being different.

Beyond the code, the class header comment gains a sentence about drafts. The javadoc on `parseJsonRawofTargetInfos` must mention that a rejected reply stays as a draft. The back and publish comments should say where the text goes. Tests should pin down several things: back with text and then reopening restores text and anonymity; code 0 leaves no draft behind; a non-zero code keeps it; an empty publish removes an older draft; a draft whose time is older than seven days is cleared and not shown; a missing CommentId never writes anything; and a second account does not see the first account's draft.

@@ -4,12 +4,15 @@
  * ReplyId extras, then builds the views and listeners. A TextWatcher mirrors the edit box into
  * contentRel, which getPost sends. The anonymity row switches isAnonymous between 0 and 1 on
  * alternate clicks. A Timer opens the soft keyboard shortly after start and is cancelled in
- * onDestroy.
+ * onDestroy. Unsent text and the anonymity choice are kept as a draft per account, comment and
+ * reply target, restored when the same screen opens again and dropped once the server accepts
+ * the reply.
  */
 package com.lanmefen.pingkrproject.lanmefen.main.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -64,10 +67,27 @@
     private String commentId;//评论ID
     private int replyId;// 0表示回复评论，评论ID表示回复别人评论
     /**
-     * Counts clicks on the anonymity row. Odd counts mean anonymous and even counts mean public.
+     * Parity counter for the anonymity row: each click adds one, odd means anonymous and even
+     * means public. A restored anonymous draft starts it at 1.
      */
     private int clicknum = 0;
     private long ipToLong;
+
+    /**
+     * Unsent replies are kept in this preferences file, one entry set per account, comment and
+     * reply target, so leaving the screen does not lose the typed text.
+     */
+    private static final String DRAFT_PREFS_NAME = "reply_comment_drafts";
+    private static final String DRAFT_CONTENT_SUFFIX = "_content";
+    private static final String DRAFT_ANONYMOUS_SUFFIX = "_anonymous";
+    private static final String DRAFT_TIME_SUFFIX = "_time";
+    // Drafts older than seven days are dropped instead of restored.
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    private SharedPreferences draftPrefs;
+    // Null when no CommentId was passed; drafts are then neither saved nor restored.
+    private String draftKey;
+    // Set once the server accepts the reply, so onPause does not store the sent text again.
+    private boolean replySent = false;
 
     private NetManagerUtils netManager;
     /**
@@ -76,6 +96,16 @@
     private Timer timer;
 
     @Override
+    protected void onPause() {
+        // Runs on back, on finish after a rejected post and when the app goes to the background,
+        // so the typed text survives in every case except a successful post.
+        if (!replySent) {
+            saveDraft();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Setting the field to null makes a repeated onDestroy skip the cancel.
         if (timer != null) {
@@ -94,12 +124,16 @@
         getAccountOfUsered();
         Intent intent = getIntent();
         // The extra key is "CommentId". If the caller omits it, commentId is null and is sent as
-        // such. A missing "ReplyId" gives 0.
+        // such, and no draft is kept. A missing "ReplyId" gives 0.
         this.commentId = intent.getStringExtra("CommentId");
         replyId = intent.getIntExtra("ReplyId", 0);
+        draftPrefs = getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+        draftKey = buildDraftKey();
 
         initView();
         initListener();
+        // After initListener, so setText passes the draft through the TextWatcher into contentRel.
+        restoreDraft();
     }
 
     // 获取用户信息
@@ -108,6 +142,78 @@
         authcode = PreferencesUtils.getString(getBaseContext(), "authcode");
         mailRel = PreferencesUtils.getString(getBaseContext(), "mailRel");
         ipToLong = PreferencesUtils.getLong(getBaseContext(), "ipToLong", 3232235890L);
+    }
+
+    // 草稿的键：账号、评论ID和回复ID共同决定
+    private String buildDraftKey() {
+        if (commentId == null) {
+            return null;
+        }
+        return "draft_" + mailRel + "_" + commentId + "_" + replyId;
+    }
+
+    // 恢复未发送的草稿
+    private void restoreDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String draft = draftPrefs.getString(draftKey + DRAFT_CONTENT_SUFFIX, null);
+        if (draft == null || StringUtils.isEmpty(draft)) {
+            return;
+        }
+        long savedAt = draftPrefs.getLong(draftKey + DRAFT_TIME_SUFFIX, 0L);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        edit_activity_replay.setText(draft);
+        edit_activity_replay.setSelection(draft.length());
+        if (draftPrefs.getInt(draftKey + DRAFT_ANONYMOUS_SUFFIX, 0) == 1) {
+            // Starting at 1 keeps the parity rule: the next click makes it 2, which is public.
+            clicknum = 1;
+            applyAnonymity(true);
+        }
+    }
+
+    // 保存草稿，内容为空时删除草稿
+    private void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        if (StringUtils.isEmpty(contentRel)) {
+            clearDraft();
+            return;
+        }
+        draftPrefs.edit()
+                .putString(draftKey + DRAFT_CONTENT_SUFFIX, contentRel)
+                .putInt(draftKey + DRAFT_ANONYMOUS_SUFFIX, isAnonymous)
+                .putLong(draftKey + DRAFT_TIME_SUFFIX, System.currentTimeMillis())
+                .apply();
+    }
+
+    // 删除草稿
+    private void clearDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        draftPrefs.edit()
+                .remove(draftKey + DRAFT_CONTENT_SUFFIX)
+                .remove(draftKey + DRAFT_ANONYMOUS_SUFFIX)
+                .remove(draftKey + DRAFT_TIME_SUFFIX)
+                .apply();
+    }
+
+    // 设置公开或匿名，并更新图标和文字
+    private void applyAnonymity(boolean anonymous) {
+        if (anonymous) {
+            isAnonymous = 1;
+            image_activity_select.setImageResource(R.drawable.privacy);
+            text_activity_select.setText(R.string.activity_anonymity);
+        } else {
+            isAnonymous = 0;
+            image_activity_select.setImageResource(R.drawable.shape);
+            text_activity_select.setText(R.string.activity_open);
+        }
     }
 
     // 评论
@@ -150,9 +256,10 @@
     }
 
     /**
-     * A code of 0 sets RESULT_OK with the "isSuccess" extra set to true. Any other code shows a
-     * toast and still finishes without setResult, so the caller gets RESULT_CANCELED. A parse
-     * exception is only logged, and the screen stays open.
+     * A code of 0 sets RESULT_OK with the "isSuccess" extra set to true and drops the draft. Any
+     * other code shows a toast and still finishes without setResult, so the caller gets
+     * RESULT_CANCELED; the text stays as a draft through onPause. A parse exception is only
+     * logged, and the screen stays open.
      */
     private void parseJsonRawofTargetInfos(String response) {
         Log.e("***1", "开始解析ing" + response);
@@ -161,6 +268,10 @@
             int messagecode = (Integer) mapObj.get("code");
             Log.e("***", "**messagecode:" + messagecode);
             if (messagecode == 0) {
+                // The reply is stored on the server now, so its draft is dropped and onPause
+                // must not write it back.
+                replySent = true;
+                clearDraft();
                 Intent intent = new Intent();
                 intent.putExtra("isSuccess", true);
                 setResult(RESULT_OK, intent);
@@ -240,7 +351,8 @@
         switch (v.getId()) {
             case R.id.image_activity_back:
                 // The keyboard is hidden and the box made non-focusable before leaving, so the
-                // keyboard does not reopen during finish.
+                // keyboard does not reopen during finish. The typed text is not sent; onPause
+                // keeps it as a draft for this comment.
                 edit_activity_replay.clearFocus();
                 edit_activity_replay.setFocusable(false);
                 // 得到InputMethodManager的实例
@@ -261,8 +373,8 @@
                 imm1.hideSoftInputFromWindow(edit_activity_replay.getWindowToken(), 0);
 
                 // Empty content closes the screen without a request and without setResult, so the
-                // caller receives RESULT_CANCELED. With no network a message is shown and the
-                // screen stays open.
+                // caller receives RESULT_CANCELED, and onPause removes any stored draft. With no
+                // network a message is shown and the screen stays open.
                 if (StringUtils.isEmpty(contentRel)) {
                     finish();
                 } else if (!netManager.isOpenNetwork()) {
@@ -278,15 +390,7 @@
                 Log.e("qsy", "clicknum:" + clicknum);
                 // Example: the first click makes clicknum 1, so the post is anonymous with the
                 // privacy icon. The second click makes it 2, which returns to public.
-                if (clicknum % 2 == 0) {
-                    isAnonymous = 0;
-                    image_activity_select.setImageResource(R.drawable.shape);
-                    text_activity_select.setText(R.string.activity_open);
-                } else {
-                    isAnonymous = 1;
-                    image_activity_select.setImageResource(R.drawable.privacy);
-                    text_activity_select.setText(R.string.activity_anonymity);
-                }
+                applyAnonymity(clicknum % 2 != 0);
                 break;
             default:
                 break;
